Bus events that reach a stopped activity are passed on to merge immediately, so screen work triggered by an event runs while nobody can see the screen. An activity should be able to choose, event by event, to have such events wait and reach merge in arrival order once it has started again. Activities that choose nothing must behave exactly as now. Waiting events must not pile up without bound: keep the newest 64 and drop older ones. Whatever still waits when the activity is destroyed is discarded.

The present onEvent has a single line of work: it calls merge.event(this, info) the moment the bus delivers something. It takes no account of where the activity is in its lifecycle. onStop forwards merge.stop and onStart forwards merge.start, but neither leaves any trace that onEvent could consult, so a stopped activity handles an event exactly as a visible one does.

That is fine for events that only update data, and awkward for events that end in navigation, a dialog or a view refresh. A subclass can override onEvent because it is open, but it would then have to build its own queue, hook its own onStart and onStop, and get the ordering right. The base class already sits on all of those steps, so the waiting belongs here.

The choice has to be made per event rather than per activity. A screen may want a refresh to wait while a sign-out must act at once, and one switch for the whole activity would force both into the same treatment. So I want an open function that receives the event and answers whether it may wait. It answers false by default, which means every existing subclass keeps immediate forwarding without touching anything.

Take a stopped activity that receives events A, B and C, where the subclass wants A and C to wait. Under the present lines merge.event runs for A, B and C in that order, all while the activity is stopped. Under the new lines B goes through immediately, and A and then C are handed over during the next onStart. B overtakes A, which is exactly what the subclass asked for by not letting B wait; the order among the waiting events is kept.

The next question is which moment counts as stopped. I set the flag at the end of onStop, after merge.stop has been forwarded, and release at the end of onStart, after merge.start. That way merge never receives a held event before it has been told that the activity is started. Anything posted from inside merge.stop itself still passes straight through as it does today.

The flag starts out false, so events that arrive between creation and the first start are forwarded at once, as now. Holding those too would be a further change in behaviour that the need doesn't call for. On the first onStart the release finds an empty queue, leaves the flag false and returns.

Threads matter here. The @Subscribe annotation names no thread mode, so the bus runs onEvent on whichever thread posts. A background post can therefore race with onStart or onStop on the main thread. Both the flag and the queue are read and written under one lock on the queue. The subclass's own answer is asked for before that lock is taken, because running foreign code inside it would invite a deadlock.

Release needs care for the same reason. If onStart cleared the flag first and then drained the queue, a background event could slip past ones that are still waiting. Instead the flag stays true until a poll finds nothing, and the two happen in the same locked step. An event that may wait and arrives during the drain joins the end and is picked up by the same loop. Each delivery runs outside the lock, so a handler that posts another event does not hold up other threads.

What I store is a small function that makes the same merge.event(this, info) call, not the event object. The event's type parameter differs from one call to the next, and capturing the call keeps the exact type without a cast or a star projection. It also deals with the nullable parameter: java.util.ArrayDeque refuses null elements, and a null info is simply captured inside a non-null function. Its poll returns null only when the queue is empty, which is the signal the drain loop relies on.

I deliver straight to merge rather than calling onEvent again. An override that calls super has already run its own code when the event arrived, and a second pass would run it twice. One consequence is worth knowing: a held event that was posted from a background thread is handled on the main thread, because onStart runs there. For work that touches the screen that is an improvement, and only activities that opt in can see it.

A stopped activity can stay in that state for a long time, so the queue needs a ceiling. At 64 waiting events the oldest is discarded before the next one is added. If 70 events arrive and all are allowed to wait, the first 6 are lost and the last 64 are delivered on start. I prefer losing the oldest because later events usually supersede earlier ones. The constant is private in the companion object, next to viewInfo, which BaseApplication assigns and which stays untouched.

When the activity is destroyed there is no later start to wait for, so onDestroy clears the queue after merge.destroy. The stored functions refer to this very instance, and replaying them on a recreated one would be wrong. That means a destroy for a configuration change also discards what waits. This is a real limit, and the documentation on the new hook should say so, so that a subclass lets must-not-miss events through.

One assumption still has to be checked: how merge manages the bus registration. If an implementation unregisters the activity in its stop step, no event arrives while stopped and there is nothing to hold. It probably registers around create and destroy, and in that case the feature works as described. Either way the default path is unaffected.

Tests should use a fake merge that records its calls. They should pin that a default activity still forwards while stopped, that chosen events arrive after the start step and in order, and that unchosen ones are not delayed. They should also cover 65 held events losing only the first, an event posted during the release landing last, and destruction leaving nothing to deliver. The file's opening comment says that every bus event is forwarded, so it gains a sentence about the ones that wait.

@@ -2,7 +2,8 @@
  * Abstract activity base that forwards each lifecycle step, navigation and bus event to an
  * injected IMerge, passing along its own lifecycle and exception managers. onCreate injects merge
  * from the application's component before its first use, so merge cannot be used until then;
- * subclasses supply the layout id and view setup.
+ * subclasses supply the layout id and view setup. Bus events that a subclass allows to wait while
+ * the activity is stopped reach merge on the next start instead of at once.
  */
 package com.special.synthesize.layer.alayer
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -34,6 +37,11 @@
          */
         lateinit var viewInfo: ViewInfo
 
+        /**
+         * Most events one stopped activity keeps waiting; beyond it the oldest is dropped.
+         */
+        private const val HELD_EVENT_LIMIT = 64
+
     }
 
     abstract fun initBindLayout(): Int
@@ -61,6 +69,17 @@
     val resourceManager = ResourceManager()
 
     val exceptionManager = ExceptionManager()
+
+    /**
+     * Deliveries to merge that wait for the next start, oldest first. Also the lock for itself
+     * and for holding, because the bus may call onEvent on any thread.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the end of onStop until onStart has delivered everything that waited.
+     */
+    private var holding = false
 
     abstract fun initView()
 
@@ -97,11 +116,72 @@
 
         merge.destroy(this, lifecycleManager, exceptionManager)
 
+        // No later start will come for this instance, so nothing may keep waiting for one.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+
+    }
+
+    /**
+     * Tells whether this event may wait for the next start when it arrives while the activity is
+     * stopped. Asked for every event, on the thread that posts it. Defaults to false, which
+     * forwards the event at once.
+     *
+     * Waiting events are delivered on the main thread. They are lost when the activity is
+     * destroyed, also for a configuration change, so answer false for any that must not be missed.
+     */
+    open fun <T> mayWaitForStart(info: EventAny<T>?): Boolean {
+        return false
+    }
+
+    /**
+     * Queues the delivery if events are being held, and returns whether it did.
+     */
+    private fun holdEvent(delivery: () -> Unit): Boolean {
+
+        return synchronized(heldEvents) {
+
+            if (holding) {
+                if (heldEvents.size >= HELD_EVENT_LIMIT) {
+                    heldEvents.poll()
+                }
+                heldEvents.add(delivery)
+            }
+
+            holding
+
+        }
+
+    }
+
+    /**
+     * Delivers what waited, in arrival order. Holding ends only once the queue is found empty, so
+     * an event arriving meanwhile cannot overtake the ones before it.
+     */
+    private fun releaseEvents() {
+
+        while (true) {
+
+            val delivery = synchronized(heldEvents) {
+                val next: (() -> Unit)? = heldEvents.poll()
+                holding = next != null
+                next
+            } ?: return
+
+            delivery()
+
+        }
+
     }
 
     @Subscribe
     open fun <T> onEvent(info: EventAny<T>?) {
 
+        if (mayWaitForStart(info) && holdEvent { merge.event(this, info) }) {
+            return
+        }
+
         merge.event(this, info)
 
     }
@@ -125,6 +205,8 @@
 
         merge.start(this, lifecycleManager, exceptionManager)
 
+        releaseEvents()
+
     }
 
     override fun onStop() {
@@ -132,6 +214,10 @@
 
         merge.stop(this, lifecycleManager, exceptionManager)
 
+        synchronized(heldEvents) {
+            holding = true
+        }
+
     }
 
 }
